The main screen has no single way to stop user clicks while it is busy, for example during a tab switch or a playback change. Most click targets (the game entry, the collect button and the four bottom tabs) are not kept on the activity, so it cannot reach them to turn them off. The binding should let the activity switch all of its click targets off and back on together.

The binding attaches debounced click listeners to seven views: ll_game, img_play, img_collect and the four tab containers ll_home, ll_ring, ll_rank and ll_mine. It keeps all seven in its own fields, gameView through mineView, only so that unbind can detach the listeners later. Only img_play is also stored on the activity. The other six click sources exist nowhere on the activity. The debouncer filters out double taps, but nothing lets the activity say "no clicks right now". If it wants to block the tabs while a fragment transaction or a track change is running, it has no handle on them.

Because the binding already holds exactly the seven views that carry listeners, it is the natural owner of that switch. I will add one method, setClicksEnabled(boolean), that calls setEnabled on each of the seven fields. I also considered removing and reattaching the listeners. That would mean keeping the listener instances or rebuilding the anonymous classes, and it would blur the line with unbind. Another option is to copy the six missing views onto the activity, but that adds activity fields that would then have to be cleared in unbind too. Disabling the views is cheaper: a disabled view keeps its listener but does not perform a click, so the handlers simply stop firing. The views that are not click sources, such as tv_musicName, img_cover and the gradient lists, are left alone.

Edge cases follow. After unbind the seven fields are null, so a late call would fail with a NullPointerException on gameView. The method checks activity first and throws the same IllegalStateException with "Bindings already cleared." that unbind uses, which keeps the two consistent. The tab containers are ViewGroups, and setEnabled on them does not cascade to their children. That is fine here because the listeners sit on the containers themselves. img_play may change its look if its drawable uses enabled states, which is an acceptable visual cue that it is inactive. The method is marked @UiThread like the constructor, since it touches views. The class header comment also needs a sentence so it still describes everything the object does between bind and unbind.

Here is an example. Today, a tap on ll_home always reaches the debouncer and then target.clickHome(v). With the new method, after setClicksEnabled(false) the same tap produces no click and clickHome is not called. After setClicksEnabled(true) the tap calls clickHome again. Calling setClicksEnabled(true) after unbind throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException. Nothing changes for callers that never use the method, because all seven views keep their default enabled state.

A test should bind against a layout and call setClicksEnabled(false). It should then check that a dispatched tap on each of the seven views does not reach the handler, and that isEnabled is false on exactly those seven views. Next it should check that re-enabling restores both. Finally it should check that the method throws after unbind.

@@ -3,7 +3,8 @@
  * stores most of them in the activity's fields, and attaches debounced click listeners that call
  * the activity's handlers. Views that carry a click listener are also kept in this object's own
  * fields so unbind can detach them later. unbind reverses this work once: it clears the activity's
- * fields, removes every listener and drops the references, and a second call throws.
+ * fields, removes every listener and drops the references, and a second call throws. Between the
+ * two, setClicksEnabled can switch all of those click sources off and back on together.
  */
 package com.qg.music.wanneng;
 
@@ -134,6 +135,25 @@
         Utils.findRequiredViewAsType(view, R.id.tv_mine, "field 'textViews'", TextView.class));
   }
 
+  /**
+   * Enables or disables every view this object attached a click listener to: ll_game, img_play,
+   * img_collect and the four tab containers. A disabled view keeps its listener but delivers no
+   * clicks, so the activity's handlers stay quiet until clicks are enabled again. Other bound
+   * views are not touched.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    // Same check as unbind: after it, the view fields below are already null.
+    if (this.activity == null) throw new IllegalStateException("Bindings already cleared.");
+    this.gameView.setEnabled(enabled);
+    this.playView.setEnabled(enabled);
+    this.collectView.setEnabled(enabled);
+    this.homeView.setEnabled(enabled);
+    this.ringView.setEnabled(enabled);
+    this.rankView.setEnabled(enabled);
+    this.mineView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
